When a video or live dynamic is opened, its card shows at first but disappears once the comments load if the server's answer does not begin with that dynamic, for instance while it is still being sent or after sending failed. The page should keep showing the local copy, as it does for image-text dynamics, and switch to the server's copy when one arrives.

In setDynamic, a dynamic with tuwen goes into the list header, while one with video or live becomes a single trend card handed straight to mAdapter. That card is recorded in neither mHeadCards nor mCommentCards, and the comment beside it admits that the next refreshList keeps it only if the server returns it as the first card. The detail page calls setDynamic with loadComments true, so a load follows at once and the local card's survival depends entirely on the answer. For image-text dynamics, onSuccess already says what should happen when the server does not have the dynamic yet: the local copy stays in the header. Video and live dynamics have no such place to stay.

Take a video dynamic still being sent, where the server answers with no cards. Today the list goes from one trend card to nothing, because mCommentCards becomes the empty answer. If the trend card sits among the head cards instead, the same answer leaves that one card on the page. When the server answers with a trend card and two comments, today all three become comment cards. Afterwards the server's trend card replaces the local one ahead of the comments and only the two comments go to mCommentCards, so the same three cards appear in the same order.

I considered having onSuccess put a local card at the front of the answer whenever the trend is missing. That would leave the dynamic counted as a comment and would need rebuilding on every load. mHeadCards is already meant for whatever comes before the comments, so the dynamic belongs there. I keep a reference to the card so it can be swapped or taken out without disturbing other head cards. For a server copy I keep the card object the server sent rather than building a new one, since it may carry more than ct and trend.

Keeping the card makes stale state possible, so setDynamic has to forget the previous card before looking at the new dynamic; otherwise a video card could linger under an image-text header. Likewise, when the server's copy turns out to have tuwen, the card has to go as the header takes over. Showing a new video or live dynamic also has to clear the old comments, because today the list then holds only that card until the load finishes. A dynamic opened with only its trId still shows nothing until the server fills it in.

One consequence is that a video dynamic missing from the answer for any other reason, such as having been deleted elsewhere, also stays on the page, which matches how image-text ones behave. A test should pin down an answer without a trend card, one with a video trend card appearing exactly once, two loads in a row without a duplicate, and a switch from a video to an image-text dynamic.

@@ -71,7 +71,9 @@
 	private Comment mComment;
 	private AppAdGetListener mAdGetListener;
 	private OnGetCommentSucListener mOnGetCommentSucListener;
-	/** 评论之前的卡片 (相关图文和评论入口), 评论 */
+	/** 视频或直播动态本身的卡片, 也在 mHeadCards 里; 没有时为 null */
+	private CardContent.Card mTrendCard;
+	/** 评论之前的卡片 (动态本身, 或相关图文和评论入口), 评论 */
 	private List<CardContent.Card> mHeadCards = new ArrayList<>();
 	private List<CardContent.Card> mCommentCards = new ArrayList<>();
 	/**
@@ -133,20 +135,29 @@
 	public void setDynamic(DynamicInfo dynamicInfo, boolean loadComments) {
 		mDynamicInfo = dynamicInfo;
 		mCommentSendView.setDynamicInfo(dynamicInfo);
+		// The card of a dynamic set before must not outlive it.
+		setTrendCard(null);
 		// Image-text dynamics go into the header, while video or live dynamics become a single
 		// trend card. Any other kind shows nothing until the comments load.
 		if (dynamicInfo.tuwen != null) {
 			showDynamicHeader(dynamicInfo);
 		} else if (dynamicInfo.video != null || dynamicInfo.live != null) {
-			List<CardContent.Card> cards = new ArrayList<>();
-			cards.add(trendCard(dynamicInfo));
-			// Sets the list directly, bypassing mHeadCards. The next refreshList keeps this card
-			// only if the server returns it as the first card.
-			mAdapter.setList(cards);
-			mAdapter.notifyDataSetChanged();
+			// As a head card it stays even if the server does not return the dynamic.
+			setTrendCard(trendCard(dynamicInfo));
+			mCommentCards = new ArrayList<>();
+			refreshList();
 		}
 		if (loadComments) {
 			loadComments();
+		}
+	}
+
+	/** 换上动态本身的卡片 (排在评论之前), null 时只拿掉原来的; 之后由 refreshList 显示 */
+	private void setTrendCard(CardContent.Card card) {
+		mHeadCards.remove(mTrendCard);
+		mTrendCard = card;
+		if (card != null) {
+			mHeadCards.add(card);
 		}
 	}
 
@@ -367,13 +378,17 @@
 			if (!cards.isEmpty() && "trend".equals(cards.get(0).ct) && cards.get(0).trend != null) {
 				mDynamicInfo = cards.get(0).trend;
 				mCommentSendView.setDynamicInfo(mDynamicInfo);
+				// The dynamic is not a comment: an image-text one moves into the header, any other
+				// replaces the local card before the comments.
+				CardContent.Card trend = cards.remove(0);
 				if (mDynamicInfo.tuwen != null) {
-					// The image-text dynamic moves into the header and out of the list. A video or
-					// live trend card stays as the first comment card, at the top of the list.
-					showDynamicHeader(cards.remove(0).trend);
+					setTrendCard(null);
+					showDynamicHeader(mDynamicInfo);
+				} else {
+					setTrendCard(trend);
 				}
 			}
-			// 服务端还没有的 (发送中/发送失败) 图文动态: 头部留着本地的那一份
+			// 服务端还没有的 (发送中/发送失败) 动态: 留着本地的那一份 (图文在头部, 视频和直播在评论之前)
 			mCommentCards = cards;
 			// 评论入口的条数跟着评论走
 			for (CardContent.Card card : mHeadCards) {
